Every source in these tests lasts the same 200 s, so nothing checks that the player reports the length of the file it actually holds, or that completion follows that length. Opening a second file over a playing one is never exercised on its own: the new tag, the new data source and the new duration go unchecked. Nor is it checked that a looping ringtone keeps playing without ever raising Player_Complete. I want the fixture to let a test give a song file its own title and length, and cases that cover these three behaviours.

Today the fixture has one fact about time. In initialize, the media info provider is set to a lambda that ignores its source and returns a MediaInfo of 200000 ms for everything. The song file, the asset and the ringtone all last exactly 200 s. Because of that, getDuration returning 200000 and ConvertTimeToMinuts returning "3:20" cannot tell a player that asks the current source for its length apart from one that keeps a stale value from an earlier source.

The same blind spot affects completion. endOfMediaRaisesTheCallersCompleteSub idles 199 s, then 2 s more, and counts one call to _player_complete. With every clip at 200 s, that proves an end fires near 200 s, but not that it fires at the end of this particular clip. The ringtone test shows the other gap. It sets the default ringtone, checks that it plays and loops, then swaps to the song and raises the end by hand with invokeCompletionListener, because the looping setting carries over the reset. Nothing lets time pass while the ringtone itself loops and checks that the sub stays silent. A B4A caller that ties Player_Complete to, say, advancing a playlist depends on that.

So the fixture needs one new ability: a file can have its own length. I want a map from DataSource to milliseconds, filled per test. The provider then looks the source up in it and falls back to 200000 for anything not listed. The fallback keeps the asset and the ringtone, which the tests never list, at 200 s as today. The existing assertions on "3:20", 200000 and the 199/2 second split all stay valid.

The key has to be the DataSource rather than the path string, because that is what the provider receives. DataSource.toDataSource(path) is already called in this class to build the expected source for the asset. assertEquals already compares DataSource values, so equality holds, and since the shadow keeps its own media info keyed by DataSource, hashing is probably consistent too. A HashMap with getOrDefault is therefore enough. It needs two imports, java.util.HashMap and java.util.Map.

Next I fold the three steps for making a song into a small private helper: write the three ID3 bytes to a file under getFilesDir, add its title to ShadowMediaMetadataRetriever under Get_Title, and record its length in the map. initialize then builds its song through the helper with "Night Drive" and 200000, which is the same file, tag and length as before. Tests that want another song call the helper with their own name, title and length. I considered setting a fresh provider inside each new test instead. That would duplicate the lambda and leave the song from initialize dependent on which provider was set last, so one map read by one provider is cleaner. The class header and the comment in initialize both say that every source lasts 200 s, and both become false, so I reword them.

The first new case opens the 200 s song, plays it, and then opens a second file, "other.mp3", tagged "Short Ride" and 130000 ms long. PlayMusicFromFile must return "Short Ride". The shadow's data source must equal DataSource.toDataSource(other). IsPlaying must be false, the same prepared-but-not-playing state the first test checks after an open. getDuration must give 130000, and ConvertTimeToMinuts must give "2:10". I pick 130 s on purpose: it is 2 min 10 s, so the seconds have two digits. The unpadded-seconds question that the position test documents for "2:5" does not come into it here.

Under the present fixture this case could not be written. The provider would hand the second file 200000, and a player that never re-read the duration would still pass. Under the new fixture, a player that kept the first song's length would report 200000 and "3:20" and fail.

The second new case sits beside the existing ringtone test and reuses its setup: the content URI for media 7 written into Settings.System.RINGTONE, then PlayRingtone with Type_Ringtone. With no entry in the map, the ringtone gets the 200 s default. The test idles the main looper for 401 s, which covers two full rounds plus a second. It expects completions to stay 0 and IsPlaying to stay true. This rests on the shadow restarting a looping source instead of calling the completion listener. The existing test's comment about looping outliving reset already implies that, since otherwise the hand-raised end would not be needed. Still, it is the shadow's behaviour, and the case pins it only as far as the player passes looping through.

The third case takes the end-of-media test and ties it to a length other than the default. A "short.mp3" of 130000 ms is opened straight from the helper and played. After 129 s completions must be 0, and after 2 s more it must be 1. If the player or the fixture still ended everything at 200 s, the count at 131 s would be 0 and the case would fail. The 200 s test stays as it is, so both lengths are covered.

Some edge cases. Files.write replaces an existing file, so a helper call with a name used earlier in the same test would simply retag it. No new test does that. The map is an instance field, and JUnit makes a new instance per test method, so lengths from one test never reach another. The provider is set again in every initialize, so it always reads the current instance's map. resetDataSources still clears DataSource state after each test, and the map is rebuilt before the next one.

No existing check is loosened or removed. The first test still opens the same "Night Drive" song, the asset test still relies on the default length through the unchanged DataSource transform, and the position test still sees 200000 and "3:20". The helper only gathers lines that were already in initialize, while the three new cases add checks on duration, data source, looping and completion timing that the single fixed length hid.

@@ -1,11 +1,13 @@
 /*
  * Tests ICOSMusicPlayer through its public calls, with this class as the B4A module whose
  * _player_complete sub counts completion events. Before each test the device is faked: every
- * source lasts 200000 ms, a tiny song file gets a title in the metadata shadow, the counter is
- * zeroed, and a BA built for this class registers the sub before the player is initialized with
- * the prefix Player. The tests then check the returned tag, the data source and state held by the
- * shadow of player.mediaPlayer, the volume, the position and duration strings, and that the end of
- * media raises the sub once.
+ * source lasts 200000 ms unless a test gives its song file another length, a tiny song file gets
+ * a title in the metadata shadow, the counter is zeroed, and a BA built for this class registers
+ * the sub before the player is initialized with the prefix Player. The tests then check the
+ * returned tag, the data source and state held by the shadow of player.mediaPlayer, the volume,
+ * the position and duration strings, that a second file replaces the first with its own tag and
+ * length, that a looping ringtone never raises the sub, and that the end of media raises the sub
+ * once, at the length of the file that plays.
  */
 package giuseppe.salvi.icos.library;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
 	 * A new player for each test, since JUnit makes a new instance of the class per test method.
 	 */
 	private final ICOSMusicPlayer player = new ICOSMusicPlayer();
+	/** Lengths in ms of the song files a test made; any other source lasts 200000 ms. */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 	private String song;
 
 	public static void _player_complete() {
@@ -56,15 +62,24 @@
 
 	@Before
 	public void initialize() throws Exception {
-		// The device: any media plays for 200 s, and the song's tag holds its title.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
-		song = new File(context.getFilesDir(), "song.mp3").getPath();
-		Files.write(new File(song).toPath(), new byte[] {'I', 'D', '3'});
-		ShadowMediaMetadataRetriever.addMetadata(song, ICOSMusicPlayer.Get_Title, "Night Drive");
+		// The device: any media plays for 200 s unless its song file was given its own length, and
+		// the song's tag holds its title.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 200000), 0));
+		song = songFile("song.mp3", "Night Drive", 200000);
 		completions = 0;
 		BA ba = new BA(context, null, null, "giuseppe.salvi.icos.library", "icosmusicplayertest");
 		ba.loadHtSubs(getClass());
 		player.Initialize(ba, "Player");
+	}
+
+	/** Writes a tiny song file under the given name, tags its title, and gives it its own length in ms. */
+	private String songFile(String name, String title, int length) throws Exception {
+		String path = new File(context.getFilesDir(), name).getPath();
+		Files.write(new File(path).toPath(), new byte[] {'I', 'D', '3'});
+		ShadowMediaMetadataRetriever.addMetadata(path, ICOSMusicPlayer.Get_Title, title);
+		lengths.put(DataSource.toDataSource(path), length);
+		return path;
 	}
 
 	@After
@@ -109,6 +124,17 @@
 		shadowOf(player.mediaPlayer).invokeCompletionListener();
 		// The raised end reaches _player_complete exactly once through BA.
 		assertEquals(1, completions);
+	}
+
+	@Test
+	public void loopingRingtoneNeverRaisesTheCompleteSub() throws Exception {
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, tone.toString());
+		player.PlayRingtone(ICOSMusicPlayer.Type_Ringtone);
+		// Two full rounds of the 200 s tone pass; a looping source starts over instead of ending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(401));
+		assertEquals(0, completions);
+		assertTrue(player.IsPlaying());
 	}
 
 	@Test
@@ -157,4 +183,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, completions);
 	}
+
+	@Test
+	public void secondFileReplacesTheFirstWithItsOwnTagAndLength() throws Exception {
+		String other = songFile("other.mp3", "Short Ride", 130000);
+		player.PlayMusicFromFile(song, ICOSMusicPlayer.Get_Title);
+		player.Play();
+		// Opening another file while one plays swaps the source; its own tag and length are reported.
+		assertEquals("Short Ride", player.PlayMusicFromFile(other, ICOSMusicPlayer.Get_Title));
+		assertEquals(DataSource.toDataSource(other), shadowOf(player.mediaPlayer).getDataSource());
+		assertFalse(player.IsPlaying());
+		assertEquals(130000, player.getDuration());
+		// 130000 ms is 130 s, 2 min 10 s, giving 2:10.
+		assertEquals("2:10", player.ConvertTimeToMinuts());
+	}
+
+	@Test
+	public void shortSongCompletesAtItsOwnLength() throws Exception {
+		player.PlayMusicFromFile(songFile("short.mp3", "Short Ride", 130000), ICOSMusicPlayer.Get_Title);
+		player.Play();
+		// At 129 s the 130 s clip has not ended; 2 s more passes its end, well before 200 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(129));
+		assertEquals(0, completions);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, completions);
+	}
 }
